A group placed inside an object context loses that context. Writing a group with a single object resolves the group's source against the object, but the list it gets is thrown away. The list form then looks the source up again as a bracketed writer property, and checks the print condition again with no object. A group whose source is a path on the current object, such as its lines, groups the wrong data or none at all. A CUSTOM group without keys ignores the object entirely. Grouping should work on the list resolved from the object.

When `write(CWriter, CObject)` is called, it first checks `shouldPrint(writer, object)` and then resolves `getRealSource(writer, object)`. It turns the result into a list: a single `CObject` is wrapped, a `CObjectSet` is converted, and anything else is cast. That list is then handed to the public `write(CWriter, List<CObject>)`. This is where the work gets undone.

The list form starts over. It calls `shouldPrint(writer, null)`, so any condition that was judged against the object is judged again with no object. Then, for PARENT and FIELD groups with a source, it replaces the incoming list with `writer.getProperty(source.substring(1, source.length()-1))`. That reading only makes sense for a bracketed property name like `[rows]`.

Take a PARENT group whose source is a plain path such as `items`, written for an invoice object. Today `getRealSource(writer, invoice)` probably yields the invoice's items. That list is discarded, and the list form asks the writer for property `tem`, which is almost certainly absent. So `CPdfGrouper` is built on null or on unrelated data.

The CUSTOM branch without keys has the same problem in another form. It ignores `objects` altogether and calls `getRealSource(writer, null)`. The object that the single-object path resolved against never reaches it.

Under the new lines, the same invoice case groups the invoice's items, because the resolved list goes straight to grouping. A list-form call with source `[rows]` behaves exactly as before: the property `rows` is read and grouped.

The cause is that one method does two jobs: resolving input and grouping it. I split those apart. The public list form keeps its present behaviour for callers that pass a list: the null-object print check, the bracketed-property override for PARENT and FIELD, and, for CUSTOM without keys, resolving the source with no object. A new private `writeGroups` does only the grouping on a list that is already resolved. The single-object form calls `writeGroups` directly, since it has already applied the print condition and the source against the real object.

The CUSTOM no-keys branch inside `writeGroups` then simply iterates `objects`. It still fires `firePrepareObject` for each item and runs every child against it. CUSTOM with keys still reads its groups from the keys property and ignores the list, as it does now.

I considered an alternative: passing a flag through the public list form to skip the override. That would change the signature child elements and the framework call, and it would leave the public method with a mode switch. I also considered making the override smarter about bracketed versus plain sources. That would duplicate whatever `getRealSource` already does and still leave the second null-object print check.

A private helper keeps every existing entry point and every result for list callers. The construction calls in the template parser are untouched.

There are a few edge cases. In the list path for CUSTOM without keys, the warning is now logged after the source is resolved rather than before. The resolved list is the same, so only the ordering of that log line moves.

From the single-object path, a CUSTOM no-keys source that resolves to a `CObjectSet` now arrives converted by `toList()`. Before, the cast in the old branch would have failed on it. A null resolution still fails when the grouper or loop touches it, as it does today; I am not adding a guard for that.

The debug print of the size moves into `writeGroups`, so it appears once per group write, as before. The class comment at the top says the one-object form falls through to the list form, and that stops being true, so I correct it.

A test should pin down three things. First, a PARENT or FIELD group with a plain path source, written with one object, groups that object's children. Second, the same group written with a list and a `[rows]` source still reads property `rows`. Third, a CUSTOM group without keys, written with an object, iterates the items resolved from that object rather than resolving the source with null.

@@ -2,8 +2,8 @@
  * Splits a list of objects into groups and, for each group, writes a header element and then every
  * child element against that group. PARENT groups by a parent class and FIELD by a field, both
  * through CPdfGrouper; CUSTOM takes its group keys from a writer property and builds no grouper.
- * Writing with one object resolves the source and falls through to the list form, where the
- * grouping happens.
+ * Writing with one object resolves the source against that object and groups the resulting list
+ * directly; writing with a list first applies the bracketed source property, then groups.
  */
 package com.dormetor.kit.template.element;
 
@@ -72,30 +72,43 @@
 		Object realSource = getRealSource(writer, object);
 		
 		// A single object is wrapped in a one-item list, a CObjectSet is converted, and anything
-		// else is cast to a list.
+		// else is cast to a list. The resolved list is grouped directly: the print condition and
+		// the source were applied against object and are not looked up again without it.
 		if(realSource instanceof CObject) {
 			List<CObject> objects = new ArrayList<>();
 			objects.add((CObject) realSource);
-			write(writer, objects);
+			writeGroups(writer, objects);
 		} else {
 			List<CObject> objs = realSource instanceof CObjectSet ? 
 					((CObjectSet) realSource).toList() : (List<CObject>) realSource;
-			write(writer, objs);
+			writeGroups(writer, objs);
 		}
 	}
 	
 	public void write(CWriter writer, List<CObject> objects) throws CException {
 		if(!shouldPrint(writer, null)) return;
 		
+		if(type != PGroupType.CUSTOM) {
+			// A source replaces the given list with the writer property named between its first
+			// and last characters, so '[rows]' reads property rows.
+			if(source != null) objects = (List<CObject>) writer.getProperty(source.substring(1, source.length()-1));
+		} else if(keys == null) {
+			// Without keys and without an object the source is resolved with no object, so it
+			// must name a bracketed writer property.
+			objects = (List<CObject>) getRealSource(writer, null);
+		}
+		
+		writeGroups(writer, objects);
+	}
+	
+	/**
+	 * Groups a list that is already resolved and writes header and children for each group.
+	 */
+	private void writeGroups(CWriter writer, List<CObject> objects) throws CException {
 		System.out.println("write group, size="+size());
 		CPdfGrouper grouper = null;
 		
-		if(type != PGroupType.CUSTOM) {
-			// A source replaces the given list with the writer property named between its first
-			// and last characters, so '[rows]' reads property rows.
-			if(source != null) objects = (List<CObject>) writer.getProperty(source.substring(1, source.length()-1));		
-			grouper = new CPdfGrouper(this, objects);
-		}
+		if(type != PGroupType.CUSTOM) grouper = new CPdfGrouper(this, objects);
 			
 		if(type == PGroupType.PARENT) {
 			grouper.groupOnParent(CClass.get(cclass));
@@ -138,11 +151,9 @@
 			} else {
 				Log.warning("group using custom but no keys !!");
 				
-				// Without keys the source is resolved with no object, so it must name a bracketed
-				// writer property; each item fires firePrepareObject and runs all children.
-				List<CObject> objs = (List<CObject>) getRealSource(writer, null);
-				
-				for(CObject key : objs) {
+				// Without keys the items are the resolved source list; each item fires
+				// firePrepareObject and runs all children.
+				for(CObject key : objects) {
 					writer.firePrepareObject(key);
 					for(int i=0; i < getElements().size(); i++)
 						get(i).write(writer, key);
